An item whose Bundle has none of the keys "bannerGallery", "gridGallery" or "imageGallery" currently takes down the whole gallery list. It gets view type -1, no holder is built for it, and RecyclerView fails on the missing holder, so the valid sections are lost too.

We want such an item to take up no space and react to no clicks, while every other section shows as it does today. Item positions and the reported view types must stay the same. This matters because adding a new kind of section should not break screens that don't know it yet.

The adapter decides what a row is by testing the Bundle for three keys in order, and answers 1, 2 or 4. When none of the keys is there it answers -1. That reads like a deliberate "unknown" value, but nothing further down treats it as one: onCreateViewHolder passes whatever number it gets straight to createBannerHolder, whose switch has cases for 1, 2 and 4 only. For -1 the local holder keeps its initial null, and that null goes back to RecyclerView.

RecyclerView does not accept a null holder. After onCreateViewHolder returns, it reads the holder's itemView, so the result is a NullPointerException during layout. One unfamiliar item therefore costs the user the whole list, not just its own row. The fault is that getItemViewType announces a fourth kind of row that the creation and binding steps do not support.

Take a list of two Bundles, the first holding "bannerGallery" and the second holding only a key such as "videoGallery". Today the first gets type 1 and a BannerGalleryHolder. The second gets -1, creation yields null, and layout throws when it reaches that row. With the new code the types are still 1 and -1, but the second row gets a real holder with a view of zero width and zero height, and binding it does nothing. The banner stays on screen.

I could drop unknown items before they reach the list, or report a smaller item count. Both shift positions, and positions are what getItem and the notify calls work with, so every index would need translating in two directions. An empty row keeps one row per item, which is much simpler and leaves the numbering alone.

The empty row cannot sensibly come from createBannerHolder. That method is public and promises a BaseHolder<Bundle>, which would force me to write a BaseHolder subclass for something that has no Bundle content to display. I prefer a small private holder that extends RecyclerView.ViewHolder directly, built in onCreateViewHolder when the type is the unknown one. createBannerHolder keeps its signature and still returns null for a number it has no case for.

That makes the check in onCreateViewHolder a matter of choice: test for the unknown type, or test whether createBannerHolder returned null. The second would also swallow a programming mistake, such as a new number returned by getItemViewType with no matching case in the switch. That mistake ought to stay loud, so I compare against the unknown type only. To make that comparison readable I name the four numbers as constants and use them both where types are chosen and where holders are built. At present 1, 2 and 4 are written out twice, and only a comment says they must agree. The values themselves do not change, including -1, so anything that asks for a view type gets the answer it gets now.

Binding needs its own branch. onBindViewHolder casts every holder to BaseHolder<Bundle>, and the comment there justifies the cast by saying createBannerHolder only builds such instances. With a second source of holders that argument no longer covers everything, and the cast would throw a ClassCastException on an empty row. So the empty holder returns early, and the comment has to say that all other rows come from createBannerHolder. The description at the top of the file also needs to mention the empty row, and to limit its remark about the click listener to the three real holders.

For the size I set both dimensions to zero instead of matching the parent's width. In a vertical list a full-width row of zero height would do, but in a horizontal one it would leave a gap as wide as the screen. Zero by zero works in either direction. One limit remains: if a list adds spacing through an item decoration, that spacing probably still applies around the empty row, because the decoration works per child and not on the child's size. I accept that, since the adapter does not own decorations.

Callers have nothing to adapt. StoreInfoHolder constructs the adapter with its click handler, and the constructor is unchanged. The empty holder is never given the listener, so an unknown item cannot report a click. A Bundle that holds both "bannerGallery" and "gridGallery" is still a banner, because the keys are tested in the same order, and a Bundle with a known key plus extra unknown ones still follows the known key.

A test should pin down the mixed case: a banner item, an unknown item and an image item give types 1, -1 and 4, creating and binding all three throws nothing, and the middle view measures zero in both directions. It should also check that creating type -1 through onCreateViewHolder gives a non-null holder, that binding it leaves the click listener untouched, and that types 1, 2 and 4 still produce their own holder classes.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Bundle items into rows of three kinds, choosing each kind by which key the
- * Bundle holds. RecyclerView first asks getItemViewType for a number, then passes that number to
- * onCreateViewHolder, which uses createBannerHolder to inflate the matching layout and wrap it in
- * the matching holder. Binding goes through bindGalleryHolder, which hands the whole Bundle to the
- * holder. Every holder receives the same click listener, which is given to the constructor.
+ * Bundle holds. A Bundle with none of those keys becomes an empty row that takes no space, so the
+ * rest of the list still shows. RecyclerView first asks getItemViewType for a number, then passes
+ * that number to onCreateViewHolder, which uses createBannerHolder to inflate the matching layout
+ * and wrap it in the matching holder. Binding goes through bindGalleryHolder, which hands the
+ * whole Bundle to the holder. Each of the three holders receives the same click listener, which is
+ * given to the constructor.
  */
 package com.fe.calroro.ui.adapter;
 
@@ -25,6 +27,13 @@
 
 public class BannerGalleryAdapter extends BaseRecyclerAdapter {
 
+    // View types, one for each kind of row.
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_GRID = 2;
+    private static final int TYPE_IMAGE = 4;
+    // For a Bundle with none of the known keys; its row takes no space.
+    private static final int TYPE_EMPTY = -1;
+
     /**
      * Shared by every holder that createBannerHolder makes, so all three row kinds report clicks
      * to one place.
@@ -36,27 +45,35 @@
         // The item is cast to Bundle, so every item in this adapter must be a Bundle.
         Bundle bundle = (Bundle) getItem(position);
         // Keys are tested in this order, so a Bundle holding both "bannerGallery" and
-        // "gridGallery" gets type 1.
+        // "gridGallery" gets TYPE_BANNER.
         if (bundle.containsKey("bannerGallery")) {
-            return 1;
+            return TYPE_BANNER;
         } else if (bundle.containsKey("gridGallery")) {
-            return 2;
+            return TYPE_GRID;
         } else if (bundle.containsKey("imageGallery")) {
-            return 4;
+            return TYPE_IMAGE;
         }
 
         // Returned when none of the three keys is present.
-        return -1;
+        return TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createBannerHolder only builds BaseHolder<Bundle> instances.
+        if (holder instanceof EmptyRowHolder) {
+            // An empty row has nothing to show.
+            return;
+        }
+        // The cast holds because every other row comes from createBannerHolder, which only builds
+        // BaseHolder<Bundle> instances.
         bindGalleryHolder((BaseHolder<Bundle>) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyRowHolder(parent);
+        }
         return createBannerHolder(parent, viewType);
     }
 
@@ -67,18 +84,18 @@
     public BaseHolder<Bundle> createBannerHolder(ViewGroup parent, int viewType) {
         BaseHolder<Bundle> holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The case values must match the ones getItemViewType returns; any other viewType leaves
-        // holder null.
+        // Every type getItemViewType returns needs a case here, except TYPE_EMPTY, which
+        // onCreateViewHolder handles itself; any other viewType leaves holder null.
         switch (viewType) {
-            case 1:
+            case TYPE_BANNER:
                 View bannerLayer = inflater.inflate(R.layout.layer_store_banner, parent, false);
                 holder = new BannerGalleryHolder(bannerLayer, clickListener);
                 break;
-            case 2:
+            case TYPE_GRID:
                 View gridView = inflater.inflate(R.layout.component_store_info_recycler_view, parent, false);
                 holder = new GridGalleryHolder(gridView, clickListener);
                 break;
-            case 4:
+            case TYPE_IMAGE:
                 View imageLayer = inflater.inflate(R.layout.component_main_brand_recycler_view, parent, false);
                 holder = new ImageGalleryHolder(imageLayer, clickListener);
                 break;
@@ -92,4 +109,17 @@
         Bundle bundle = (Bundle) getItem(position);
         holder.bind(bundle);
     }
+
+    /**
+     * Stands in for an item that has none of the known keys. It keeps the item's position in the
+     * list, but shows nothing and gets no click listener.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // Zero in both directions, so no gap appears in a vertical or a horizontal list.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
